The backlight and brightness commands are scattered across the YXControl constants. The plain backlight commands sit between the APK commands, their _EXTEND twins are far below, and the brightness commands come near the end. Every _EXTEND value repeats its base command's text by hand, so the pairs can drift apart unnoticed. The two turn-on names also have a stray lower-case k. I want this family kept together, with each extended command visibly tied to its base command and a correctly spelled turn-on name to use. Every existing name and command string must keep working.

This class is a flat list of string constants naming the commands of the YXControl device interface. The header comment says every value is the lower-case form of its constant's name. That is how a reader checks a command string at a glance. For one family, though, the layout works against the reader. TURN_OFF_BACK_LIGHT, TURN_ON_BACk_LIGHT and GET_BACK_LIGHT_STATE sit right after UNINSTALL_APK. Their extended forms, TURN_OFF_BACK_LIGHT_EXTEND, TURN_ON_BACk_LIGHT_EXTEND and GET_BACK_LIGHT_STATE_EXTEND, sit after GET_SCREEN_ROTATION. GET_BRIGHTNESS, SET_BRIGHTNESS, GET_SYSTEM_BRIGHTNESS and GET_SYSTEM_BRIGHTNESS_EXTEND sit after SET_LED_STATUS. To see the whole display-light command set, you have to search three parts of the class.

The real duplication is in the _EXTEND values. Each one is its base command's string typed again with "_extend" on the end. GET_BACK_LIGHT_STATE_EXTEND is "get_back_light_state_extend" and GET_SYSTEM_BRIGHTNESS_EXTEND is "get_system_brightness_extend". Nothing in the code says these are related. A typo in one literal would give a command the device does not know, and the compiler would never catch it. The header already calls these pairs "a plain and an _EXTEND variant", so the relation is meant. It just lives only in the literals.

The third awkward point is TURN_ON_BACk_LIGHT and TURN_ON_BACk_LIGHT_EXTEND, with their lower-case k. Their values are correct, "turn_on_back_light" and "turn_on_back_light_extend". But anyone who types the obvious TURN_ON_BACK_LIGHT gets a compile error, and the spelling does not match TURN_OFF_BACK_LIGHT next to it. I cannot rename them outright. Other code in the program probably refers to them, and they are public constants, so they are part of this class's contract.

My plan has three parts. I gather the ten backlight and brightness constants into one section, at the spot where the plain backlight commands already are. I add a private EXTEND_SUFFIX holding "_extend" and build each _EXTEND constant as its base constant plus that suffix. I add TURN_ON_BACK_LIGHT and TURN_ON_BACK_LIGHT_EXTEND with the correct spelling. The two old k spellings stay as deprecated aliases that point at the new names.

Concatenating constants keeps each field a compile-time constant. A static final String set from another constant plus a string literal is a constant expression. So every field can still be used as a switch case label and is still inlined by callers exactly as before. The aliases work the same way. TURN_ON_BACk_LIGHT set to TURN_ON_BACK_LIGHT is still a constant variable with the same value. I make the suffix private on purpose. It is a detail of how the strings are built, not a command, and making it public would add a value nobody should send to the device.

I also considered simply moving the constants next to each other and leaving every literal alone. That fixes the scattering but not the copied text, and the copied text is what can actually go wrong. I also considered building the strings with a helper method. A method call is not a constant expression, so the fields would stop being usable in switch statements. That would break callers that switch on a command name. I rejected it.

Here is one example. Today TURN_ON_BACk_LIGHT_EXTEND is the literal "turn_on_back_light_extend". Afterwards TURN_ON_BACK_LIGHT is "turn_on_back_light", and TURN_ON_BACK_LIGHT_EXTEND is that plus "_extend", which gives "turn_on_back_light_extend". TURN_ON_BACk_LIGHT_EXTEND is an alias of it and has exactly the same value. Here is a second. GET_SYSTEM_BRIGHTNESS_EXTEND is "get_system_brightness_extend" today. It becomes GET_SYSTEM_BRIGHTNESS, "get_system_brightness", plus "_extend", which is the same string. The same check works for TURN_OFF_BACK_LIGHT_EXTEND and GET_BACK_LIGHT_STATE_EXTEND.

The plain constants keep their literals: TURN_OFF_BACK_LIGHT, GET_BACK_LIGHT_STATE, GET_BRIGHTNESS, SET_BRIGHTNESS and GET_SYSTEM_BRIGHTNESS. Nothing is duplicated there. Building them from smaller pieces would only hide the command text the header promises a reader can see. SET_BRIGHTNESS and GET_BRIGHTNESS have no _EXTEND form today, and I do not invent one.

Declaration order in the new section matters for correctness as well as readability. I still put each base constant before the constant built from it, so a reader meets the full command text first. Within the section, each plain command is followed by its extended variant, with only the deprecated TURN_ON_BACk_LIGHT alias between TURN_ON_BACK_LIGHT and TURN_ON_BACK_LIGHT_EXTEND. The brightness commands follow the backlight ones and keep their original relative order. Java does not allow a simple-name forward reference in a static field initializer, so putting the base first is also what keeps this compiling.

Callers will notice only one thing. Code that uses TURN_ON_BACk_LIGHT or TURN_ON_BACk_LIGHT_EXTEND gets a deprecation warning that points to the correctly spelled name. It still compiles and still gets the same string. No command string changes, so nothing sent to the device and nothing stored changes. The header comment needs one sentence updated. Today it says only that these pairs exist. It should also say that each _EXTEND string is its plain command plus the "_extend" suffix, that the family sits together, and that the old k spellings remain as aliases. The claim that each value is the lower-case form of its name stays true, including for the new names.

A test for this class should compare every affected constant with its literal command string. That covers all four _EXTEND values, the two new names and the two deprecated aliases. It should assert that TURN_ON_BACk_LIGHT equals TURN_ON_BACK_LIGHT and TURN_ON_BACk_LIGHT_EXTEND equals TURN_ON_BACK_LIGHT_EXTEND. A small check that switches over a command using these fields as case labels would also confirm they are still compile-time constants.

The rest of the class stays as it is: network, power, GPIO, status bar and OTG commands, and the watchdog pair. Their grouping could be tidied too, but they have no derived variants and are a separate job.

@@ -5,7 +5,9 @@
  * shutdown and reboot, system upgrade and silent APK install or uninstall. They also cover display
  * control (HDMI, backlight, brightness, rotation, navigation and status bars), GPIO pins, LED, OTG
  * mode and device or system information queries. Several commands come in a plain and an _EXTEND
- * variant with distinct strings, such as the backlight and brightness ones.
+ * variant with distinct strings, such as the backlight and brightness ones. Those commands sit
+ * together in one section, and each _EXTEND string is its plain command followed by the _extend
+ * suffix. The turn-on backlight names spelled with a lower-case k remain as aliases.
  */
 package com.nordatro.baixue.touch_weighing.constant;
 
@@ -89,15 +91,55 @@
     // 静默卸载apk
     public static final String UNINSTALL_APK = "uninstall_apk";
 
+    /*
+     * 背光与亮度指令
+     * Each _EXTEND command is its plain command followed by EXTEND_SUFFIX, so it is written in
+     * terms of the plain constant instead of repeating the command string.
+     */
+    private static final String EXTEND_SUFFIX = "_extend";
+
     // 关闭背光
     public static final String TURN_OFF_BACK_LIGHT = "turn_off_back_light";
 
+    // 关闭背光灯,with extend
+    public static final String TURN_OFF_BACK_LIGHT_EXTEND = TURN_OFF_BACK_LIGHT + EXTEND_SUFFIX;
+
     // 打开背光
-    public static final String TURN_ON_BACk_LIGHT = "turn_on_back_light";
+    public static final String TURN_ON_BACK_LIGHT = "turn_on_back_light";
+
+    /**
+     * 打开背光. Same command as TURN_ON_BACK_LIGHT; kept because of its lower-case k.
+     */
+    @Deprecated
+    public static final String TURN_ON_BACk_LIGHT = TURN_ON_BACK_LIGHT;
+
+    // 打开背灯,with extend
+    public static final String TURN_ON_BACK_LIGHT_EXTEND = TURN_ON_BACK_LIGHT + EXTEND_SUFFIX;
+
+    /**
+     * 打开背灯,with extend. Same command as TURN_ON_BACK_LIGHT_EXTEND; kept because of its lower-case k.
+     */
+    @Deprecated
+    public static final String TURN_ON_BACk_LIGHT_EXTEND = TURN_ON_BACK_LIGHT_EXTEND;
 
     // 获得背光灯的状态
     public static final String GET_BACK_LIGHT_STATE = "get_back_light_state";
 
+    // 获得背光灯状态的特殊值
+    public static final String GET_BACK_LIGHT_STATE_EXTEND = GET_BACK_LIGHT_STATE + EXTEND_SUFFIX;
+
+    // 获得亮度
+    public static final String GET_BRIGHTNESS = "get_brightness";
+
+    // 设置亮度
+    public static final String SET_BRIGHTNESS = "set_brightness";
+
+    // 获得当前系统的亮度
+    public static final String GET_SYSTEM_BRIGHTNESS = "get_system_brightness";
+
+    // 获得当前系统的亮度 with extend
+    public static final String GET_SYSTEM_BRIGHTNESS_EXTEND = GET_SYSTEM_BRIGHTNESS + EXTEND_SUFFIX;
+
     // 返回以太网或WiFi的活动状态
     public static final String GET_ETH_STATUS = "get_eth_status";
 
@@ -176,15 +218,6 @@
     // 获得屏幕旋转角度
     public static final String GET_SCREEN_ROTATION = "get_screen_rotation";
 
-    // 关闭背光灯,with extend
-    public static final String TURN_OFF_BACK_LIGHT_EXTEND = "turn_off_back_light_extend";
-
-    // 打开背灯,with extend
-    public static final String TURN_ON_BACk_LIGHT_EXTEND = "turn_on_back_light_extend";
-
-    // 获得背光灯状态的特殊值
-    public static final String GET_BACK_LIGHT_STATE_EXTEND = "get_back_light_state_extend";
-
     // 最后开机时间
     public static final String GET_LASTEST_POWER_ON_TIME = "get_lastest_power_on_time";
 
@@ -247,18 +280,6 @@
 
     // 设置led灯状态
     public static final String SET_LED_STATUS = "set_led_status";
-
-    // 获得亮度
-    public static final String GET_BRIGHTNESS = "get_brightness";
-
-    // 设置亮度
-    public static final String SET_BRIGHTNESS = "set_brightness";
-
-    // 获得当前系统的亮度
-    public static final String GET_SYSTEM_BRIGHTNESS = "get_system_brightness";
-
-    // 获得当前系统的亮度 with extend
-    public static final String GET_SYSTEM_BRIGHTNESS_EXTEND = "get_system_brightness_extend";
 
     // 设置键盘锁
     public static final String SET_SCREEN_KEY_GUARD = "set_screen_key_guard";
